The suite change tests cover only a change record that holds a new value, so a broken old value would go unnoticed. Change history needs both sides to be right. Cover records that carry an old value, both alongside a new one and alone.

The header comment sums up the coverage: the first test reads a change record that holds only a new value, and the second contrasts optional keys with required ones. Neither description includes a record with a populated `oldValue`. If that key were mapped wrongly, or its content dropped during parsing, these tests would probably still pass. That is a real gap, because a suite edit normally has a state before and a state after, and a suite that is removed may well have only the first.

I want a third test rather than more assertions in the second one, which is about absent keys and `JsonDataException`. The first record I read has both sides, and they differ on purpose. The old value has `workItemCount` 12 and one configuration named Chrome, while the new value has `workItemCount` 7 and an empty configurations array. If both sides held equal data, a swap of the two keys would pass unnoticed. With 12 expected on `oldValue` and 7 on `newValue`, a swap fails at the first assertion.

The empty array also completes a contrast. The present line reads a `TestSuiteChangeViewModel` with `workItemCount` 1 and no configurations key, and expects `configurations` to be null. The new record sends `[]` for that key and expects an empty list, so a suite that lost its last configuration stays distinct from one whose configurations were not sent.

The second record holds only `oldValue`, again without configurations and with `workItemCount` 1. The test should pin down that `newValue` is null and that the old side still carries 1. I assume both sides share the `TestSuiteChangeViewModel` type, which the key names suggest but which still has to be checked against the model. The models themselves need no change for this. The header comment describes the file test by test, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks how suite models parse: a two-level hierarchy with explicit nulls on the root, a tree
  * whose leaf carries an empty children list, and a change record that holds only a new value. The
  * second test contrasts optional keys, which read as null when absent, with the required suite
- * type and configuration name, whose absence raises JsonDataException.
+ * type and configuration name, whose absence raises JsonDataException. The third test reads change
+ * records that hold an old value, with and without a new one.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -60,4 +61,23 @@
         }
         assertNull(read<TestSuiteChangeViewModel>("""{"id":"$ID","name":"Root","workItemCount":1}""").configurations)
     }
+
+    @Test
+    fun `reads the old value of a suite change with and without a new one`() {
+        val both = read<TestSuiteChangeViewModelChangedFieldViewModel>(
+            """{"oldValue":{"id":"$ID","name":"Root","workItemCount":12,"configurations":[{"id":"$ID2","name":"Chrome"}]},""" +
+                """"newValue":{"id":"$ID","name":"Root","workItemCount":7,"configurations":[]}}"""
+        )
+        // The two sides differ in every checked field, so swapped keys would fail here.
+        assertEquals(12L, both.oldValue!!.workItemCount)
+        assertEquals(listOf(ShortConfiguration(uuid(ID2), "Chrome")), both.oldValue!!.configurations)
+        assertEquals(7L, both.newValue!!.workItemCount)
+        assertEquals(emptyList<ShortConfiguration>(), both.newValue!!.configurations)
+
+        val oldOnly = read<TestSuiteChangeViewModelChangedFieldViewModel>(
+            """{"oldValue":{"id":"$ID","name":"Root","workItemCount":1}}"""
+        )
+        assertNull(oldOnly.newValue)
+        assertEquals(1L, oldOnly.oldValue!!.workItemCount)
+    }
 }
